When the org lookups load each org's extended attributes, the per-row attribute statement and its result set are only closed on the happy path. If an attribute query fails partway through a list, that statement stays open on a connection that may be pooled and reused. The attribute queries also run while the main org result set is still open, which some drivers do not allow on one connection, and a fresh statement is prepared for every row. The lookups should always release the attribute statements, never hold two cursors at once, and return the same orgs and attributes as today.

Every public lookup in this DAO goes through findOrg. It prepares the main select, binds the arguments, and walks the result set. For each row it copies the aliased columns into a new Org by name through BeanUtils.copyProperty. Then, still inside the row loop, it prepares a second statement from getAttrSQL, binds the org id, executes it, fills a HashMap of code to value, closes rs1 and attrStmt, and attaches the map with setExtattrMap and convertToExtAttrArry.

The weakness is in how that inner statement is handled. attrStmt and rs1 are local to the loop body and are closed only by the two plain calls after the inner while loop. If executeQuery or a getString on rs1 throws SQLException, control jumps to the outer catch. That catch rolls back and rethrows as DataAccessException, and the finally block calls close(rs, pstmt, con), which knows only about the outer result set and statement. The attribute statement for the failing row is never closed. The connection comes from JdbcUtil, and close() releases it through JdbcUtil.closeConnection rather than closing the driver connection itself, so it is probably pooled or thread-bound. An abandoned statement can then outlive the call and hold a server cursor.

There is a second, structural problem. The comment already in the loop says the attribute query runs on the same connection while the outer result set is still open. Some drivers refuse a second active result set on one connection, and others quietly buffer the whole outer result to make it work. Any lookup that returns at least one org depends on that tolerance. The loop also prepares a new statement per row, so a getAllOrg over a few hundred orgs prepares and discards a few hundred identical statements.

I want to split findOrg into two phases. The first phase reads all org rows, copies their properties, adds them to the list, and closes the outer result set and statement. The second phase prepares the attribute statement once, executes it for each collected org with that org's id, and closes every attribute result set and the statement in a finally block. Only one cursor is then open at a time, the attribute statement is released on every path, and only one attribute statement is prepared per lookup.

The second phase goes into a private helper, loadExtAttrs, that takes the connection and the list and declares SQLException. Its failures then reach findOrg's existing SQLException catch exactly as they do today: rollback, printStackTrace, and a DataAccessException carrying the original. Inside the helper I keep a local ResultSet reference. I close it and set it to null after each org's attributes are read, so the finally block closes only a result set that is still open because a read failed. Close failures inside that finally block are printed and swallowed, so they cannot replace the original SQLException that is already propagating.

The bean-copy exceptions need care. Today IllegalAccessException and InvocationTargetException are caught at the outer level and the partial list is returned. By that point every org already in the list has its attributes, because attributes were loaded row by row before list.add. If I only moved attribute loading after the loop, an early return from those catches would hand back orgs with no attributes at all, which would quietly change the result. So in the new first phase I wrap just the row loop in an inner try that catches and prints those two exceptions and then falls through. The orgs collected so far then still go through attribute loading and are returned. The outer catches for those two exceptions then have nothing left in their try block that throws them, and Java rejects a catch of a checked exception that cannot be thrown, so they come out. The SQLException catch and the finally block stay as they are.

After the row loop I close rs and pstmt explicitly and set both variables to null before loading attributes. close() already null-checks both, so the finally block still releases the connection under the same getAutoCommit condition without closing anything twice. If closing the outer result set itself throws SQLException, that goes to the existing catch, as any SQLException from the outer statement does today.

Here is the normal case, with getAllOrg returning three orgs. Today three attribute statements are prepared, each executed while the outer result set sits on its current row, and each org comes back with its map. Afterwards the outer result set is fully read and closed first. Then a single attribute statement is prepared, executed three times with the three org ids, and closed. Each org gets the same map as before, and the list order follows the main select's ORDER BY O.SERIAL_INDEX as before, because the list is filled in row order and the attribute pass only walks it.

Here is the failure case, with the second org's attribute query throwing SQLException. Today the first org's statement has been closed, the second org's statement stays open, the transaction is rolled back, and DataAccessException is thrown. Afterwards the helper's finally block closes the attribute statement, and the same rollback and the same DataAccessException follow. The caller sees no difference except that nothing is left open.

For a bean-copy failure on the second of three rows, today's result is a list holding only the first org, with its attributes. Afterwards the inner catch stops the row loop after the first org is in the list, the attribute pass loads that one org's attributes, and the same one-element list comes back. As before, the org whose copy failed is never added, because the exception fires before list.add.

If the main select returns no rows, today no attribute query runs at all. I keep that: the helper returns at once for an empty list and does not even prepare the statement. That matters for getALLOrgByOrgIds and getOrgByOrgId misses, which commonly return nothing.

Nothing about the public surface changes. The method signatures, the empty-Org convention for zero or several matches, the null return from getALLOrgByOrgIds on an empty list, the DataAccessException on SQL failures and the SQL text of every query all stay the same. saveOrg does not touch findOrg and is unaffected. The Javadoc on findOrg gains a sentence saying that attributes are loaded after the org rows are read. The getAttrSQL comment notes that the statement is prepared once and bound per org id. The loop comment about the open outer result set goes away with the code it described.

A test should pin down three things. First, a lookup returning several orgs attaches to each exactly the attributes stored for its id, including the last-value-wins rule when a code repeats. Second, when the attribute query fails for one org, DataAccessException is raised and the attribute statement is closed, which a mock connection can check by counting prepared and closed statements. Third, a bean-copy failure partway through still returns the earlier orgs with their attributes. A check that no attribute statement is prepared for an empty result would complete it.

@@ -282,6 +282,8 @@
 
 	/**
 	 * 执行查询并为每个组织加载扩展属性
+	 * The org rows are read completely and their cursor is closed before the extended attributes
+	 * are loaded, so only one result set is open on the connection at any time.
 	 */
 
 	private List findOrg(String sql, Object[] args) {
@@ -300,35 +302,33 @@
 			}
 			rs = pstmt.executeQuery();
 			Org org;
-			while (rs.next()) {
-				org = new Org();
-				for (int i = 0; i < SdkCommonConstants.ORG_FILEDS.length; i++) {
-					String fieldname = SdkCommonConstants.ORG_FILEDS[i];
-					BeanUtils.copyProperty(org, fieldname, rs
-							.getObject(fieldname));
-				}
-
-				String orgId = org.getOrgId();
-				// Runs one extra query per org row on the same connection while the outer result
-				// set is still open.
-				PreparedStatement attrStmt = con.prepareStatement(this.getAttrSQL());
-				attrStmt.setString(1, orgId);
-				ResultSet rs1 = attrStmt.executeQuery();
-				Map map = new HashMap();
-				while (rs1.next()){
-					String code = rs1.getString("code");
-					String value = rs1.getString("value");
-					// If an attribute code repeats, the last value read wins.
-					map.put(code, value);					
-				}
-				rs1.close();
-				attrStmt.close();
-				
-				org.setExtattrMap(map);
-				org.convertToExtAttrArry();
-				list.add(org);
-			}
-
+			try {
+				while (rs.next()) {
+					org = new Org();
+					for (int i = 0; i < SdkCommonConstants.ORG_FILEDS.length; i++) {
+						String fieldname = SdkCommonConstants.ORG_FILEDS[i];
+						BeanUtils.copyProperty(org, fieldname, rs
+								.getObject(fieldname));
+					}
+					list.add(org);
+				}
+			} catch (IllegalAccessException e) {
+
+				// Bean copy failures are only logged. The orgs collected so far still get their
+				// extended attributes and are returned.
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+
+				e.printStackTrace();
+			}
+
+			// Close the org cursor before the attribute queries run on the same connection.
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt = null;
+
+			loadExtAttrs(con, list);
 			return list;
 		} catch (SQLException e) {
 
@@ -341,15 +341,6 @@
 			}
 			e.printStackTrace();
 			throw new DataAccessException(e);
-		} catch (IllegalAccessException e) {
-
-			// Bean copy failures are only logged, and the orgs collected so far are returned.
-			e.printStackTrace();
-			return list;
-		} catch (InvocationTargetException e) {
-
-			e.printStackTrace();
-			return list;
 		} finally {
 			// Runs on every path, including after the return inside try.
 			close(rs, pstmt, con);
@@ -394,6 +385,55 @@
 	}
 	
 	
+	/**
+	 * Loads the extended attributes of every org in the list. One statement is prepared and bound
+	 * once per org id. The statement and any open result set are closed even when a query fails,
+	 * and the SQLException is passed on to the caller.
+	 */
+	private void loadExtAttrs(Connection con, List orgs) throws SQLException {
+		if (orgs.isEmpty()) {
+			return;
+		}
+		PreparedStatement attrStmt = null;
+		ResultSet attrRs = null;
+		try {
+			attrStmt = con.prepareStatement(this.getAttrSQL());
+			for (int i = 0; i < orgs.size(); i++) {
+				Org org = (Org) orgs.get(i);
+				attrStmt.setString(1, org.getOrgId());
+				attrRs = attrStmt.executeQuery();
+				Map map = new HashMap();
+				while (attrRs.next()) {
+					String code = attrRs.getString("code");
+					String value = attrRs.getString("value");
+					// If an attribute code repeats, the last value read wins.
+					map.put(code, value);
+				}
+				attrRs.close();
+				attrRs = null;
+
+				org.setExtattrMap(map);
+				org.convertToExtAttrArry();
+			}
+		} finally {
+			// Close failures here are only logged so they do not hide the original error.
+			if (attrRs != null) {
+				try {
+					attrRs.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (attrStmt != null) {
+				try {
+					attrStmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Inserts one org in its own transaction. A blank DELTAG or ORG_STATUS becomes "0", a blank
 	 * ORG_VERSION becomes "v1", and a null SERIAL_INDEX becomes 1.0. ORG_NAME and PARENT_ID are
@@ -508,7 +548,8 @@
 	}
 	
 	/**
-	 * Returns attribute code and value pairs for one org id.
+	 * Returns attribute code and value pairs for one org id. loadExtAttrs prepares it once and
+	 * binds it again for each org.
 	 */
 	private String getAttrSQL(){
 		StringBuilder sb = new StringBuilder();
